Tapping outside stickers is meant to deselect every sticker and drop text stickers left empty. When an empty text sticker is removed, the sticker right after it is skipped. It can stay selected or stay behind empty. Every sticker should be handled on every pass.

clearStickerSelection walks the sticker layer's children with an index that counts up from 0. When a TextStickerView has empty text, it is removed from stickerLayer inside that loop. removeView shifts every later child down by one index, but the loop still moves i forward, so the child that slid into slot i is never looked at. Take a layer holding an empty text sticker A, another empty text sticker B, and an image sticker C. Today i=0 removes A, leaving [B, C]. Then i=1 reaches C and deselects it, and the loop ends. B stays in the layer, empty and with its controls showing. Nearly every click in the screen and the Save path call this method, so an empty sticker can end up in the snapshot handed to the next screen.

The loop also fetches each sticker again with findViewById(child.getId()) rather than using the child it already holds. The comment there admits this only works when every sticker id is unique across the whole layout. If ids repeat, another view can be deselected or cleared in the child's place. If a child has no id, the lookup returns null and the call on it throws.

The simplest fix that keeps the loop shape is to walk from getChildCount() - 1 down to 0. A removal then only shifts children that were already handled. I prefer this to decrementing i after a removal, which is easy to get wrong, and to collecting views for removal in a second pass, which adds state for no gain. I will cast the child I already have, which drops the id dependency, and I will rewrite the comment that describes the old requirement.

With the reversed walk, the A, B, C example goes C deselected, then B removed, then A removed, and the layer ends holding only C. Nothing else changes. Image stickers are still deselected, text stickers still lose their controls, and hideKeyboard still runs once per text sticker. The only difference is the order in which the children are handled, which has no visible effect. A test should put two adjacent empty text stickers before an image sticker, call clearStickerSelection, and check that the layer holds only the image sticker and that it is deselected.

@@ -361,19 +361,18 @@
 
     // Deselects active stickers/text editors
     public void clearStickerSelection() {
-        // Both sticker kinds are found by their child id. Each child therefore needs an id that is
-        // unique within the whole layout, or findViewById can return a different view.
-        for (int i = 0; i < stickerLayer.getChildCount(); i++) {
-            if (stickerLayer.getChildAt(i) instanceof ImageStickerView) {
-                ImageStickerView stickerView = findViewById(stickerLayer.getChildAt(i).getId());
-                stickerView.deselect();
-            } else if (stickerLayer.getChildAt(i) instanceof TextStickerView) {
-                TextStickerView stickerView = findViewById(stickerLayer.getChildAt(i).getId());
+        // Children are walked from the last one back to the first. Removing an empty text sticker
+        // then only shifts children that were already handled, so none is skipped. Each child is
+        // used directly, so stickers do not need a layout-wide unique id.
+        for (int i = stickerLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = stickerLayer.getChildAt(i);
+            if (child instanceof ImageStickerView) {
+                ((ImageStickerView) child).deselect();
+            } else if (child instanceof TextStickerView) {
+                TextStickerView stickerView = (TextStickerView) child;
                 stickerView.hideControls();
                 // Remove empty sticker text views
                 if (stickerView.textView.getText().toString().isEmpty()) {
-                    // Removing a child shifts the ones after it down by one index while the loop
-                    // keeps counting forward.
                     stickerLayer.removeView(stickerView);
                 }
 
